The first time the privacy dialog appears, it does its whole setup twice and applies the same width several times over, wasting main-thread work before the user can read anything. Set it up only once on first display, while showing it again still returns to the policy step.

On first display, showDialog calls show, which triggers onCreate and through it initView, and then showDialog calls initView again. Everything in that method therefore runs twice back to back on the main thread. The second run only has a purpose when the dialog object has been displayed before: onCreate does not run again then, and something has to bring the dialog back to the policy step. There is also repetition inside a single run. initView computes the 85 percent width, sets it on mDialogLayout and centres the window, and the setProvice step it ends with does the same according to the comment on mDisplay.

The question showDialog needs answered is whether onCreate has already run before show is called. contentView tells me that, since it is assigned in onCreate and is null until then, so I read it before show and call initView afterwards only if it was set. Dropping the call altogether would be simpler, but a dialog dismissed on the notice step would then reappear there. Moving initView out of onCreate would break anyone who calls plain show. For the width, I keep the work in setProvice and drop it from initView, because setProvice also runs when the user returns from the notice step, and leaving it there means the current display width is still read at that moment.

Take a display 1080 px wide and a first showDialog. Today initView runs twice, and the 918 px width is set four times, twice by initView itself and twice by setProvice. Afterwards initView runs once and the width is set once, still 918. On a second showDialog of the same object, contentView is not null, so initView runs once, as it does today, with a single width assignment instead of two. Calling showDialog while the dialog is already on screen also still resets it.

The comment on mDisplay names initView as a place that sizes the dialog, and the one on showDialog describes a second initView call on first display, so both have to follow. A test should pin down that a first showDialog leaves the policy step with working buttons and the 85 percent width, and that switching to the notice step, dismissing and calling showDialog again shows the policy step. Plain show should give the same first screen. I have no measurement of the time saved; the gain is the duplicated view lookups, text setup and layout requests that no longer happen.

@@ -67,7 +67,7 @@
     private Activity mContext;
     /**
      * Read once in the constructor; its width sizes the dialog to 85 percent of the screen in
-     * initView, setNotice and setProvice.
+     * setNotice and setProvice.
      */
     private final Display mDisplay;
     View contentView;
@@ -104,10 +104,8 @@
         mSpaceLine =  contentView.findViewById(R.id.spaceLine);
         mTvSure =  contentView.findViewById(R.id.tvSure);
         setCanceledOnTouchOutside(false);
-        Window dialoWindow = getWindow();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT); // 设置宽度
-        mDialogLayout.setLayoutParams(lp);
-        dialoWindow.setGravity(Gravity.CENTER);
+        // The width and the centring are applied by setProvice at the end of this method, so they
+        // are not set here as well.
 
         // Cancel and its divider line toggle together from the constructor flag; setNotice and
         // setProvice still attach cancel listeners either way.
@@ -364,12 +362,17 @@
     }
 
     /**
-     * On first display show triggers onCreate, which inflates the layout and runs initView; the
-     * second initView call here resets the dialog to the policy step.
+     * On first display show triggers onCreate, which inflates the layout and runs initView, so the
+     * dialog is already in the policy step. On a later display onCreate does not run again, and
+     * initView is called here to reset the dialog to that step.
      */
     public MessagePrivacyDialog showDialog() {
+        // contentView is assigned in onCreate, so it is still null before the first display.
+        boolean created = contentView != null;
         show();
-        initView();
+        if (created) {
+            initView();
+        }
         return this;
     }
 
